When choosing members for a group or channel, the conversation list is always sorted purely by display name. The people already picked end up scattered through a long list, so checking who is included means scrolling through all of it. Screens should be able to show selected profiles first, each part still in name order. The current name-only order stays the default.

Both paths that fill the conversation list end in prepareItems, which sorts with compareItems. That comparator looks only at AppUtils.getDisplayName and compares the names ignoring case. The query path already asks containsItem for every profile and stores the answer with setSelected, so the model knows which profiles are picked. The order simply ignores it. A picker screen that wants the chosen people at the top has no way to ask for that.

I will keep a boolean on the view model, off by default, and let compareItems check it first. When it is on and exactly one of the two profiles is reported by containsItem, that profile wins. Otherwise the existing case-insensitive name comparison decides. I call containsItem rather than reading the selected flag back from the profile, because containsItem is already called here in exactly that form and gives the same answer on both paths. The list built from groupNames never sets the flag, so relying on it would give different results depending on where the list came from. A public setter turns the option on or off. If the value really changes and a list is showing, the setter re-sorts that list in place and sets it on conversations again so observers redraw. I choose not to call setQuery(query.getValue()) the way addItem does. If the list came from groupNames, that would swap in the query's list, which is a side effect nobody asked for. A matching getter lets a screen read the setting back.

Take three profiles named "anna", "Bob" and "carl", with only Bob reported by containsItem. Today the order is anna, Bob, carl, and with the option left off it stays that way. With the option on it becomes Bob, anna, carl. If anna and carl are both picked and Bob is not, the order is anna, carl, Bob, so each group keeps its name order. Collections.sort is stable, and the name comparison is untouched, so profiles with equal names keep their relative positions as before.

Some edge cases matter. Turning the option on while conversations holds null does nothing, because the setter checks for null first, and the next rebuild picks the setting up through prepareItems. With the option on, addItem and removeItem go through setQuery, so a profile moves to the top or back into place as soon as it is toggled. That is the intended behaviour, but it is why the option stays off by default. The comment on compareItems has to describe the new first rule. Callers such as ChannelPresenter and GroupEditPresenter need no change.

A test should check the default order against the example above. It should check that turning the option on re-sorts an already shown list to Bob, anna, carl. It should also check that turning it off again brings back anna, Bob, carl.

@@ -32,6 +32,10 @@
 	@Inject
 	protected Context context2;
 	private final ObservableBoolean editMode = new ObservableBoolean(false);
+	/**
+	 * When true, profiles reported by containsItem sort ahead of the rest; off by default.
+	 */
+	private boolean selectedFirst = false;
 	private final androidx.lifecycle.MutableLiveData<List<String>> groupNames;
 	/**
 	 * ModelLiveData moves its property callback to each new value, so hasData follows whichever
@@ -122,14 +126,44 @@
 	}
 
 	/**
-	 * Compares display names ignoring case, so "anna" sorts before "Bob".
+	 * Compares display names ignoring case, so "anna" sorts before "Bob". When selectedFirst is
+	 * set, a profile reported by containsItem comes before one that is not, whatever the names.
 	 */
 	private int compareItems(final ProfileModel first, final ProfileModel second) {
+		if (selectedFirst) {
+			final boolean firstSelected = containsItem(first);
+			final boolean secondSelected = containsItem(second);
+
+			if (firstSelected != secondSelected) {
+				return firstSelected ? -1 : 1;
+			}
+		}
 		return AppUtils.getDisplayName(context2, first).compareToIgnoreCase(AppUtils.getDisplayName(context2, second));
 	}
 
 	private void prepareItems(final List<ProfileModel> list) {
 		Collections.sort(list, (first, second) -> compareItems(first, second));
+	}
+
+	/**
+	 * Puts selected profiles ahead of the rest, each group still sorted by name, and re-sorts
+	 * the list that is shown now, if any.
+	 */
+	public void setSelectedFirst(final boolean selectedFirst) {
+		if (this.selectedFirst == selectedFirst) {
+			return;
+		}
+		this.selectedFirst = selectedFirst;
+		final List<ProfileModel> list = conversations.getValue();
+
+		if (list != null) {
+			prepareItems(list);
+			conversations.setValue(list);
+		}
+	}
+
+	public boolean isSelectedFirst() {
+		return selectedFirst;
 	}
 
 	@Override
